Once the in-layout empty or token-expired state is shown, nothing ever hides it again. A retry that starts a new request, even one that succeeds, leaves the stale message covering the content. The state should clear when a new load starts, and subclasses should also be able to clear it themselves.

Today the container added by setupLoading starts GONE. It becomes VISIBLE in showTokenExpired, which shows the login prompt, and in onError, which calls showEmpty. No path in this base class ever sets it back to GONE. showLoading and hideLoading only forward to the host BaseActivity's dialog. Take a typical sequence: the presenter reports onError, so loadingContainer is VISIBLE with the empty view. The user retries, the presenter calls showLoading, the dialog appears and later hides, and the data arrives. The empty view is still VISIBLE on top of the freshly filled layout. A subclass cannot fix this cleanly because both fields are private.

I want two things. The first is a protected method that sets loadingContainer back to GONE when it exists, so a subclass can clear the state after it renders data. The second is that showLoading calls this method first, because starting a new request makes the previous error or token message obsolete. I considered hiding the container in hideLoading instead. That is risky. A presenter may call hideLoading right after onError or showTokenExpired, and then the error would disappear the moment it appeared. The start of a request is the only point where the old state is clearly stale.

Edge cases: if setupLoading never ran, or ran before getView existed, loadingContainer is null and the new method does nothing. This matches how showTokenExpired and onError already stay silent in that case. The container is hidden even when getBaseActivity returns null, because the two concerns are independent. The loadingView keeps whatever content it last showed, which is harmless because the next showTokenExpired or onError sets its content again before making the container visible. A test should cover three things: onError followed by showLoading leaves the container GONE; showTokenExpired followed by showLoading does the same; and calling showLoading in a fragment that never called setupLoading does not throw.

Nothing else needs to change. The setupLoading comment still holds, since only showTokenExpired and onError make the container visible. Subclasses that never call the new method still get the automatic clearing on their next showLoading.

@@ -55,6 +55,8 @@
 
     @Override
     public void showLoading() {
+        // A new request makes any empty or token-expired state from the last one obsolete.
+        hideLoadingState();
         if (getBaseActivity() != null) {
             getBaseActivity().showLoading();
         }
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Hides the in-layout state shown by showTokenExpired or onError, for example once data has
+     * loaded after a retry. Does nothing if setupLoading did not set anything up.
+     */
+    protected void hideLoadingState() {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Assigned before super because the parent's onViewCreated calls initViews and initData,
